In the voice order test, the check that an expired account is sent to sign in again passes even if no new sign-in page opens, because an earlier sign-in request satisfies it. The test should fail unless each sign-out and resubmission really opens a fresh sign-in page.

After the submit with the expired account, the test waits until the host reports signed out and then asserts that the latest host request is "request_login_info". That text says which page was asked for, not when. By the test's own comment the host signs out and in again, so the first sign-in has probably already left a request with the same text. The assertion can therefore pass on that old request. signOutAndSubmit is weaker still: it logs out, clicks submit and returns without looking at the host at all.

Suppose the second submit signs the user out but opens nothing. Today lastHostRequest() still gives "request_login_info" from the first time, the assertion holds, and the test carries on to sign in "bduss-without-phone". With the new check, lastRequest is still the very object remembered before the click, so the wait never succeeds and the test stops at the step that is broken. When a new request does arrive, its reference differs, its text matches, and the test goes on as before.

I compare request identity because the text alone cannot separate two sign-ins. Clearing lastRequest between steps would also work, but it means writing into the host's state from the test. I wait for the request instead of asserting once, since being signed out and opening the page are two events, and the second may follow a moment later. This relies on the host getting a new request object for each call, which is probably so but worth confirming in the stand-in component manager.

The same check belongs in signOutAndSubmit. Before that call the latest request is "user_center_webview_page", so text alone would be enough there, but one shared check keeps both resubmissions equally strict. The request has to be remembered before logging out, so that nothing opened by the logout or the click is mistaken for an old one. The "signed out" wait stays, because it pins a separate step.

@@ -83,9 +83,10 @@
 
         // the next submit checks the new BDUSS: expired, so the host signs out and in again;
         // that account has no phone and is sent to the host's bind-phone page
+        Object firstSignIn = ComponentManager.getComponentManager().lastRequest;
         click(R.id.taxi_verify_calltaxi_submitorder_textview);
         waitFor("signed out", () -> !ComAPIManager.getComAPIManager().getSettingsAPI().isLogin());
-        assertEquals("request_login_info", lastHostRequest());
+        waitForSignInAfter(firstSignIn);
         signIn("bduss-without-phone");
         waitFor("bind page", () -> "user_center_webview_page".equals(lastHostRequest()));
         assertTrue(shown(R.id.taxi_main_verify_calltaxi));
@@ -118,9 +119,17 @@
         }
     }
 
-    private void signOutAndSubmit() {
+    private void signOutAndSubmit() throws Exception {
+        Object earlier = ComponentManager.getComponentManager().lastRequest;
         ComAPIManager.getComAPIManager().getSettingsAPI().logout();
         click(R.id.taxi_verify_calltaxi_submitorder_textview);
+        waitForSignInAfter(earlier);
+    }
+
+    /** Waits for a new sign-in request; the earlier one may have asked for the same page. */
+    private void waitForSignInAfter(Object earlier) throws Exception {
+        waitFor("new sign-in page", () -> ComponentManager.getComponentManager().lastRequest != earlier
+                && "request_login_info".equals(lastHostRequest()));
     }
 
     private static void signIn(String bduss) {
